TAF guidance file names are accepted on their beginning alone. A leftover such as an object or XML name with `.tmp` after its extension can be offered as an element, or picked as the XML for a base time ahead of the finished file. Only names that fit the expected TAF form from start to end should count, so callers are not handed stray files.

Two lookups here decide from a file name whether a file is TAF guidance, and neither looks at how the name ends. The XML search returns the first listed name for which `startsWith(searchName)` holds. The element listing runs each name through `pathFormatter.parse(objFileName)` and takes slot 1. That looks like a full match against TAF_GUID_{0}_{1}.obj, but `MessageFormat.parse(String)` only needs the pattern to fit from the beginning and says nothing about text left over afterwards. So the catch for `ParseException` never sees a name that is right up to `.obj` and then carries on.

Take an object listing holding only TAF_GUID_20240301000000_WIND.obj.tmp. At present the parse succeeds, slot 1 is WIND, and WIND is reported as an available element although no finished object name is there. With the stricter check the parse stops after `.obj`, four characters short of the end, so the name is skipped and the list is empty. On the XML side, suppose the listing gives `searchName` followed by 27_plain.xml.tmp and then the same name without `.tmp`. Today the first one is returned; afterwards it is passed over and the finished one is returned. If only the `.tmp` name exists, the result becomes null, which the method already gives when nothing matches.

I want one rule for both lookups, so I put it in a small private helper that parses with a `ParsePosition` and accepts the result only if the index has reached the length of the name. That overload returns null on a mismatch instead of throwing, so the empty catch goes away and the import changes with it. An `endsWith` test in each place would also work, but it would repeat the extensions next to patterns that already spell them out. For the XML I keep the prefix test, because it is what ties a name to the base time, and add the whole-name check behind it; the pattern is then only parsed for names that already have the right base time.

Well-formed names keep their treatment: elements still appear once, at their first position, and the first acceptable XML name in listing order still wins. Names that never fitted the object pattern are still skipped. One thing to check is whether the file access layer already filters by extension, or whether XML is ever stored under a longer name such as a compressed one. I think the latter is unlikely, since the XML pattern ends in `_plain.xml`, but such names would no longer be found.

A test should pin down a listing where the `.tmp` name comes before the finished one, for the XML and for an element, and a listing with only the `.tmp` name, expecting null and an empty list. It should also keep a case with an element name that contains an underscore, such as TAF_GUID_20240301000000_WIND_MAX.obj, which gives WIND_MAX before and after.

@@ -13,7 +13,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -115,12 +115,14 @@
             String searchName = sdf.format(baseTime);
             FileAccess fAccess = CommonClassFactory.getFileAccess();
             // Every name under the XML search key is scanned with no time window, and the first
-            // name in listing order that starts with the prefix is returned.
+            // name in listing order that starts with the prefix and fits the whole XML name
+            // pattern, with nothing after _plain.xml, is returned.
             List fileList = fAccess.getFileNameList(SEARCHKEY_XML);
 
             for (Iterator ite = fileList.iterator(); ite.hasNext();) {
                 String name = (String) ite.next();
-                if (name.startsWith(searchName)) {
+                if (name.startsWith(searchName)
+                        && parseWholeFileName(XMLFILE_NAME_TAF_NEW, name) != null) {
                     return name;
                 }
             }
@@ -156,24 +158,33 @@
             return Collections.EMPTY_LIST;
         }
         // Object names are parsed against TAF_GUID_{0}_{1}.obj with the element in slot {1}; names
-        // that do not fit raise ParseException and are skipped.
-        MessageFormat pathFormatter = new MessageFormat(FILENAME_OBJ);
+        // that do not fit from start to end are skipped.
         List objFileNameList = faccess.getFileNameList(SEARCHKEY_OBJ, baseStr);
         List elementNameList = new ArrayList();
         for (Iterator it = objFileNameList.iterator(); it.hasNext();) {
             String objFileName = (String) it.next();
-            String elemName = null;
-            try {
-                elemName = (String) pathFormatter.parse(objFileName)[1];
-            } catch (ParseException e) {
-                // なにもしない
-            }
+            Object[] values = parseWholeFileName(FILENAME_OBJ, objFileName);
+            String elemName = (values == null) ? null : (String) values[1];
             // Each element is kept once, at its first position in the listing.
             if (elemName != null && !elementNameList.contains(elemName)) {
                 elementNameList.add(elemName);
             }
         }
         return elementNameList;
+    }
+
+    /**
+     * ファイル名全体がパターンに一致する場合、各引数の値を返します。一致しない場合はnull。
+     */
+    private static Object[] parseWholeFileName(String pattern, String fileName) {
+        // MessageFormat ignores text left over after the pattern, so the end position is compared
+        // with the length of the name.
+        ParsePosition pos = new ParsePosition(0);
+        Object[] values = new MessageFormat(pattern).parse(fileName, pos);
+        if (values == null || pos.getIndex() != fileName.length()) {
+            return null;
+        }
+        return values;
     }
 
     /*
